The analysis side of this wrapper hands back a bare number for every series, set and process, and nothing can later say which of them exist. Code that did not make the call itself, or that dropped the number, cannot reach the results short of clearing and starting again. We want to be able to ask the wrapper which series, sets and processes have been made through it since the analysis was last cleared, in creation order, and which processes were made from a given id. Existing calls must keep their arguments, results and exceptions.

Today add_series, create_set and create_process each return straight from the matching call on mAnalysis. The long that comes back is the only handle to what was just created, and the wrapper keeps no trace of it. get_data then needs such a long as its first argument. So whoever makes the call has to hold on to the number and pass it to any other code that wants the data, and a lost number cannot be recovered through this object.

This class is the natural place to fix that. It sees every creation that goes through it, and it also sees both ways of emptying the analysis, clear and clear_analysis. A list kept by each caller would have to be told about every clear made elsewhere, which is the sort of bookkeeping that drifts. Asking the native analysis to enumerate its contents would be better still in principle, but I don't know of a call on it that does so, and I don't want to rest this on a guess.

I keep three records: a set of series ids, a set of set ids, and a map from each process id to the id it was created from. They are separate because I can't tell whether the analysis numbers everything from one counter or numbers each kind on its own. If a series and a process can both be 1, a single collection would merge them. The linked collections give creation order without any sorting, and if the analysis ever returned the same number twice for one kind, it would be listed once.

The map matters more than a plain list of processes would. create_process takes an id and returns a new one, and that link between the two is exactly what a later reader needs in order to get from a set to what was computed from it. I considered recording the ProcessType and the params as well. The params are a mutable native object whose lifetime belongs to the caller, so holding on to them here would be risky, and the type can follow later if someone needs it.

Take an analysis that returns 1 and 2 from two add_series calls, 3 from create_set, and then 4 and 5 from two create_process calls on 3. Under the present lines the callers get those five numbers and the wrapper remembers none of them. With the new lines the callers get the same five numbers, and afterwards get_series_ids gives 1 and 2, get_set_ids gives 3, get_process_ids gives 4 and 5, and get_process_ids(3) gives 4 and 5 too. Asking for the processes made from 1 gives an empty list, not an error. After clear_analysis all of these are empty.

Order matters around failures. An id is noted only after the analysis has returned it, so a creation that throws leaves no entry behind. In clear and clear_analysis the records are dropped only after mAnalysis.clear() has returned. If the experiment's clear throws first, the analysis has not been touched and the ids are still listed, which matches what it holds. Exceptions pass through as they do now. I call a small private helper from both methods instead of making clear go through clear_analysis, so that a subclass overriding one does not change the other.

The lists returned are fresh copies. That lets a caller loop over the processes and create more of them on the way without disturbing the loop, and it stops outside code from altering the records. The collections are not synchronised. If some caller makes series on one thread while another asks for the list, that would need a lock around the wrapper, and it still has to be checked whether anyone works that way.

There are two limits I want stated in the comments. The records cover only what goes through this object, so anything made directly on the Toolbox_Analysis is not listed, and clearing it directly leaves stale entries here. The header also says initialise goes to both objects. I don't know whether it discards existing series, so I leave the records alone there and tie them only to the two clears. That should be confirmed against the native library.

A test should pin down the five-id sequence above, the empty answer for an id with no processes, and the reset after each of the two clears. It should also check that a throwing create_process adds nothing, that a throwing experiment clear keeps the ids, and that changing a returned list does not affect the next one.

@@ -4,6 +4,9 @@
  * go only to the experiment, while clear_analysis and the series, set, process, result and data
  * calls go only to the analysis. The native memory of neither object is deleted here, so it stays
  * with whoever created them.
+ *
+ * The ids of the series, sets and processes made through this object are noted until clear or
+ * clear_analysis. Work done directly on the Toolbox_Analysis is not seen here.
  */
 package uk.co.zalvitec.ToolboxNativeLibraryUtils;
 
@@ -13,9 +16,19 @@
 import uk.co.zalvitec.ToolboxNativeLibrary.Toolbox_StdVectorDouble;
 import uk.co.zalvitec.ToolboxNativeLibrary.Toolbox_StdVectorUInt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NativeExperiment {
     private final Toolbox_Experiment mSynthesis;
     private final Toolbox_Analysis mAnalysis;
+    private final Set<Long> mSeriesIds = new LinkedHashSet<Long>();
+    private final Set<Long> mSetIds = new LinkedHashSet<Long>();
+    private final Map<Long, Long> mProcessSources = new LinkedHashMap<Long, Long>(); // process id -> id it was made from
 
     public NativeExperiment(Toolbox_Experiment pSynthesis, Toolbox_Analysis pAnalysis) {
         mSynthesis = pSynthesis;
@@ -51,6 +64,7 @@
     public void clear(){
         mSynthesis.clear();
         mAnalysis.clear();
+        forget_ids();
     };
 
     /**
@@ -58,21 +72,29 @@
      */
     public void clear_analysis() {
         mAnalysis.clear();
+        forget_ids();
     };
 
     /**
      * add_series, create_set and create_process return longs, while create_process, get_results
-     * and get_data take a long id, all on the same analysis object.
+     * and get_data take a long id, all on the same analysis object. A returned id is noted here;
+     * a call that throws notes nothing.
      */
     public long add_series(Toolbox_Params settings, Toolbox_StdVectorDouble time) {
-        return mAnalysis.add_series(settings,time);
+        long series_id = mAnalysis.add_series(settings,time);
+        mSeriesIds.add(series_id);
+        return series_id;
     };
     public long create_set( Toolbox_Params params, Toolbox_StdVectorUInt time_id ) {
-        return mAnalysis.create_set(params,time_id);
+        long set_id = mAnalysis.create_set(params,time_id);
+        mSetIds.add(set_id);
+        return set_id;
     };
 
     public long create_process( long id, Toolbox_Analysis.ProcessType type, Toolbox_Params params ) {
-        return mAnalysis.create_process(id,type,params);
+        long process_id = mAnalysis.create_process(id,type,params);
+        mProcessSources.put(process_id, id);
+        return process_id;
     };
 
     public void get_results( long id, Toolbox_Params in, Toolbox_Params out ) {
@@ -82,4 +104,37 @@
     public Toolbox_StdVectorDouble get_data( long id, Toolbox_Params params ) {
         return mAnalysis.get_data(id,params);
     }
+
+    /**
+     * The ids made through this object since the last clear or clear_analysis, in creation order.
+     * Each list is a copy, so more can be created while looping over it.
+     */
+    public List<Long> get_series_ids() {
+        return new ArrayList<Long>(mSeriesIds);
+    }
+    public List<Long> get_set_ids() {
+        return new ArrayList<Long>(mSetIds);
+    }
+    public List<Long> get_process_ids() {
+        return new ArrayList<Long>(mProcessSources.keySet());
+    }
+
+    /**
+     * Only the processes for which source_id was the id given to create_process; empty if none.
+     */
+    public List<Long> get_process_ids( long source_id ) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : mProcessSources.entrySet()) {
+            if (entry.getValue().longValue() == source_id) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void forget_ids() {
+        mSeriesIds.clear();
+        mSetIds.clear();
+        mProcessSources.clear();
+    }
 }
